Ticket 21 always lists its answers in the order they are written, and in several questions, such as 1, 3 and 5, the correct answer comes first. Anyone repeating the ticket can learn the position instead of the content.

Let whoever creates the ticket optionally supply an integer seed that reorders the answers. The same seed must give the same order for a question however often and in whatever sequence it is requested. Question 2, whose options form a rising scale of years, keeps its order. Creating the ticket without a seed must behave exactly as today.

Every question in this ticket assigns its answers from a plain listOf, so the order a learner meets is the order in the source. In questions 1, 3 and 5 the first entry is the one with isCorrect set to true. Question 2 is different, since its first entry, one year, is wrong. For an exam trainer that is a real weakness: after a pass or two, choosing the top line is a decent strategy that needs no knowledge of the subject. The class takes no constructor arguments, so a caller has no way to ask for anything else.

The order has to become something the creator of the ticket can influence, while the existing behaviour stays the default. The raw store creates this ticket with an empty argument list, and that call has to keep compiling and keep producing the same lists. An optional constructor parameter, answerSeed, defaulting to null, does this: null means the written order, and any integer means a reordering. Zero and negative numbers are ordinary seeds, so no integer needs to be reserved as a switch.

I choose a seed over a simple on/off flag or a shared Random because questions are built afresh on each request. With a flag and the default random source, asking for question 1 twice would probably show two different orders, which is confusing if a screen is redrawn halfway through answering. A shared Random passed in would have a similar flaw, because the order of question 3 would depend on which questions were fetched before it. Deriving a new generator from the seed and the question id makes the result a function of those two values alone.

The derivation is seed times 31 plus the question id. Simply adding the two would make neighbouring seeds borrow from each other: seed 7 with question 4 and seed 8 with question 3 both give 11. With the multiplier those become 221 and 251. Ids run only from 1 to 5, so nearby seeds never meet. Integer overflow for a very large seed just wraps around, which is harmless here because the number is only a starting point for the generator.

To keep each question readable, I want the answers to stay where they are and only the call around them to change. A private helper, arrangeAnswers, takes the question id and then the answers as a vararg, so it can stand where listOf stands, with the id as its first argument. It views the arguments as a list and returns that list untouched when there is no seed; otherwise it returns a shuffled copy. Reordering later, inside getQuestion, would also be possible, but doing it at the assignment means a Question never holds one order and then another, and each question says for itself whether it takes part.

Question 2 should not take part. Its options are periods that climb from one year to ten, and a numeric scale is easier to read in sequence; scrambling it adds friction without testing anything. Its correct answer is not at the top either, so it lacks the weakness that motivates the change. It keeps listOf, with a short comment so that nobody later takes the difference for an oversight. Question 3 also offers periods of time, but its list opens with three hours marked correct, so it does get reordered.

Take two concrete cases. Creating the ticket with no argument and asking for question 1 gives a list starting with "Организацией-изготовителем", marked correct, both now and afterwards. Creating it with seed 7 does not compile today. Afterwards, question 1 is shuffled by a generator started from 218 and question 3 by one started from 220, and asking for either again on a ticket with seed 7 repeats its order. Question 2 still opens with "1 год".

There are limits worth stating. A shuffle can leave the correct answer at the top for some seeds, and that is right: forcing it elsewhere would only teach a new pattern. The Kotlin library also promises repeatable sequences for a seed only within one version of its runtime, so the order is not something to store and compare across upgrades. I say so in the documentation of the parameter. Anything that records a learner's choice by position would have to be checked before a seed is passed in; with no seed, nothing shifts for it.

One existing comment would become untrue. Question 1 says the list keeps the order written there, which will hold only when no seed is given, so it needs rewording. The remark in question 3 that code must not assume a fixed answer count stays valid, because shuffling neither adds nor drops entries.

A test should first pin the default: without a seed, the answer texts of all five questions come out in the written order. With a seed, each question should hold the same set of texts with exactly one correct entry, and repeated requests should agree even when the ids are fetched in a different sequence. Question 2 should match its default order for any seed. Finally, over a range of seeds, the correct answer of question 1 should not always be first, which shows that the seed is really used.

@@ -9,13 +9,37 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_341_9x21 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * @param answerSeed chooses the order of the answers. With null, the default, every question lists
+ * its answers as they are written below. Any other value, zero and negatives included, reorders
+ * them, and the same seed always gives the same order for the same question, no matter how often
+ * or in what sequence the questions are requested. Question 2 keeps its written order regardless.
+ * The order for a seed may change with the version of the Kotlin runtime, so it should not be
+ * stored.
+ */
+class TicketPb_341_9x21(
+    private val answerSeed: Int? = null,
+) : Ticket() {
     /**
      * This range must stay in step with the branches of getQuestion. An id added here without a
      * matching branch would throw when requested.
      */
     override val questionIds: IntRange = 1..5
+
+    /**
+     * Returns the answers as passed when there is no answerSeed, and a shuffled copy otherwise.
+     * The generator is created anew from the seed and the question id, so the result does not
+     * depend on which questions were built before.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.asList()
+        val seed = answerSeed ?: return written
+        // Multiplying keeps neighbouring seeds apart. With a bare sum, seed 7 for question 4 and
+        // seed 8 for question 3 would start the same generator.
+        return written.shuffled(Random(seed * 31 + questionId))
+    }
 
     /**
      * A new Question is built with apply on every call and nothing is cached. Two requests for the
@@ -28,9 +52,10 @@
         text = "Кем определяются критерии вывода из эксплуатации технического устройства?"
         image = ""
         explanation = ""
-        // Exactly one answer in this list has isCorrect set to true, and the list keeps the order
-        // written here.
-        answers = listOf(
+        // Exactly one answer in this list has isCorrect set to true. The list keeps the order
+        // written here unless the ticket was created with an answerSeed.
+        answers = arrangeAnswers(
+            1,
             Answer(
                 text = "Организацией-изготовителем",
                 isCorrect = true,
@@ -55,6 +80,8 @@
         text = "Каков максимальный промежуток времени между периодическими ревизиями внутрипромысловых трубопроводов?"
         image = ""
         explanation = ""
+        // These answers form a rising scale from one year to ten, which reads best in sequence.
+        // They are therefore listed directly and ignore answerSeed.
         answers = listOf(
             Answer(
                 text = "1 год",
@@ -82,7 +109,8 @@
         explanation = ""
         // This question has three answers while the others here have three or four, so code that
         // reads answers must not assume a fixed count.
-        answers = listOf(
+        answers = arrangeAnswers(
+            3,
             Answer(
                 text = "В течение трех часов",
                 isCorrect = true,
@@ -105,7 +133,8 @@
         explanation = ""
         // The first answer's text is two literals joined with +, and the trailing space before the
         // first closing quote keeps the words apart.
-        answers = listOf(
+        answers = arrangeAnswers(
+            4,
             Answer(
                 text = "Лицом, ответственным за подготовку аппаратуры, резервуаров, оборудования " +
                         "и трубопроводов к осмотру, очистке и ремонту",
@@ -136,7 +165,8 @@
         explanation = ""
         // The wrong answers are long strings split with a leading + on each continuation line.
         // Inside the Answer argument list these still parse as one expression.
-        answers = listOf(
+        answers = arrangeAnswers(
+            5,
             Answer(
                 text = "Комиссией, создаваемой пользователем недр",
                 isCorrect = true,
